The finished-downloads screen can show duplicated or half-filled lists when the download data changes while it is open. Every change reported on the download uri starts a new load on a worker thread, and each load fills the shared lists in place while the main thread may be reading them. Two overlapping loads can add rows into each other's lists, and a page built mid-load can bind to a list that is still growing. Each load should produce complete lists, only the newest load's result should ever be shown, and the lists should change only on the main thread.

Today `getDownFile` runs on a worker thread, from the runnable in `initView` and again from the `ContentObserver` on every change at `DownLoadListDao.uri2`. It starts with `vkuList = new ArrayList<>()` and then appends rows through the field itself with `vkuList.add(data)` in both loops. `getMv` and `getMusic` do the same with `mvList` and `musicList`. Only after all three are filled does it send an empty message to `handler`, which builds a new `DownManaAdapter` on the main thread.

The first weakness is that nothing stops two loads from running at once. `ThreadUtils.runInThread` probably hands each runnable to its own or a pooled thread, and the observer fires once per change, so a burst of notifications means several loads in flight. Because every load writes through the field rather than through its own local reference, the loads interfere. Suppose the database holds two type-0 entries, X and Y, with no type-1 entries. Load A sets `vkuList` to a fresh list and adds X. Load B then sets `vkuList` to another fresh list. A continues and adds Y to B's list, and B adds X and Y as well. B's list now holds Y, X, Y, while A's list is dropped holding only X. Whichever message `handler` handles, the first page shows three rows for two files. The same interleaving applies to `mvList` in `getMv` and to `musicList` in `getMusic`.

The second weakness is the boundary between threads. The main thread reads the fields in `instantiateItem` whenever the pager creates a page, for instance on a swipe, and that can happen between a worker's `musicList = new ArrayList<>()` and its last `add`. The page's `listAdapter` then probably keeps that very list, which keeps growing without any notification to the `ListView`. Android usually reacts to that with an `IllegalStateException` about adapter content changing without notification. At best it shows a half-loaded page. `ArrayList` is also not safe for a write on one thread and a read on another without some synchronisation.

The third weakness is ordering. Even without interference, two complete loads can finish out of order. An older snapshot can then reach `handler` after a newer one and replace fresher data on screen.

My plan is to keep every list private to the load that builds it. In `getDownFile` the merged first-page rows go into a local `vkus` list. `getMv` and `getMusic` stop touching the fields and instead return a new list each. The three finished lists travel together in a small holder, `DownLists`, as the `obj` of the message to `handler`. `handler` assigns `vkuList`, `mvList` and `musicList` from it and only then builds the adapter. The fields are therefore written only on the main thread, where `instantiateItem` and the item click listeners read them. A list is never visible to the UI before it is complete, and a list bound to an adapter is never modified afterwards.

For ordering I number the loads with an `AtomicInteger`, `loadSeq`. `getDownFile` takes `loadSeq.incrementAndGet()` before any database read and passes the number as `arg1` of the message. `handler` ignores any message whose `arg1` differs from `loadSeq.get()`. A load that started later always carries a higher number, so only the newest load's result is ever applied, whatever order the workers finish in. `AtomicInteger` comes from the standard library and needs one new import.

The code suggests two other ways to do this. One is to make `getDownFile` `synchronized`. That would stop the interleaved `add` calls, but the main thread could still read a list while it is being filled, and an older load could still finish last. The other is to move the loading onto the main thread, which would bring the database reads back onto the UI thread that `initView` deliberately avoids. Passing finished snapshots through the existing `handler` fits how the class already hands data across threads. It only requires that the handoff carry the data itself, not a signal to go and read shared fields.

The loading dialog needs a check. `handler` is the only place that sends `CLOSE_DIALOG`. If the first load's result is dropped because a newer load has started, the dialog stays up until that newer load arrives and closes it. The newest load always does arrive, so the dialog cannot stay open forever unless changes never stop, and even then it closes with the next result that is not superseded. Later results also send `CLOSE_DIALOG` as they do today, so nothing changes there.

The merging rules stay exactly as they are. Type-0 entries become first-page rows, and a type-1 entry with the same title fills `musicPath`, with the last match winning. A type-1 entry is added as an audio-only row when its mismatch `count` equals `downedVideos.size()`. Types 2 and 3 become video-only and audio-only rows. Only the destination list changes, so the comment above the second loop stays accurate. The comment before the send needs updating, because it now describes the lists being handed over whole rather than the fields being assigned. The `handler` Javadoc also has to say that the fields are assigned there and that superseded results are dropped.

For callers nothing changes. `MySettingView` still starts the activity by class, and the test still launches it through `h.launch`. `getDownFile` keeps its name, visibility and `void` return. The return types of `getMv` and `getMusic` change, but both are private and called only from `getDownFile`. The three list fields keep their names and types and simply receive complete lists instead of lists under construction.

Take the earlier example again: X and Y as type-0 entries and two overlapping loads. Load A gets number 1 and load B gets number 2. Each builds its own two-row list. If A's message arrives first, `loadSeq.get()` is already 2, so A is ignored. B's message installs a first page with exactly X and Y. If B arrives first, B is applied and A is dropped later. In both orders the page shows two rows, not three. With a single load and one video X that has a matching music entry, the result is one row with both paths set, exactly as today.

A test should fire several changes on `DownLoadListDao.uri2` in quick succession after the activity starts. It should then check that `vkuList`, `mvList` and `musicList` hold exactly one row per expected entry, with no duplicates. It should also check that a result delivered with a stale number leaves the fields untouched. A simple single-load case is still worth pinning down: an unmatched type-1 title appears once on the first page, and a type-0 entry with a matching title carries both paths.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownLoadManagerActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_vku, tv_mku, tv_pku;
@@ -108,11 +109,15 @@
 
 	// 获取下载完成的下载文件信息
 	protected void getDownFile() {
+		// Taken before any read, so a load that starts later always carries a higher number.
+		int seq = loadSeq.incrementAndGet();
 		List<DownloadInfo> downedVideos = dao.getDownedFile(0);
 		List<DownloadInfo> downedMusic = dao.getDownedFile(1);
 		DownloadInfo video;
 		DownloadInfo music;
-		vkuList = new ArrayList<>();
+		// Filled privately and handed to handler only when complete; the field is never touched
+		// from this thread.
+		List<Data> vkus = new ArrayList<>();
 		int count =0;
 		for (int i = 0; i < downedVideos.size(); i++) {
 			video = downedVideos.get(i);
@@ -129,7 +134,7 @@
 
 
 			
-			vkuList.add(data);
+			vkus.add(data);
 		}
 	
 		// Adds the type-1 entries whose title matches no type-0 entry. count tallies mismatches
@@ -148,46 +153,51 @@
 				Data data = new Data();
 				data.title = musicFile.title;
 				data.musicPath = musicFile.path;
-				vkuList.add(data);
+				vkus.add(data);
 			}
 		}
 		
-		getMv();
-		getMusic();
-		// Must come last so that the adapter is built only after all three lists are assigned.
-		handler.sendEmptyMessage(0);
+		DownLists lists = new DownLists();
+		lists.vku = vkus;
+		lists.mv = getMv();
+		lists.music = getMusic();
+		// Must come last so that handler receives the three lists only once all are complete; it
+		// assigns them to the fields and builds the adapter on the main thread.
+		handler.obtainMessage(0, seq, 0, lists).sendToTarget();
 	}
 
 	/**
 	 * Turns type-3 entries into audio-only rows for the third page.
 	 */
-	private void getMusic() {
+	private List<Data> getMusic() {
 		List<DownloadInfo> downedFiles = dao.getDownedFile(3);
 		DownloadInfo downloadInfo;
-		musicList = new ArrayList<>();
+		List<Data> list = new ArrayList<>();
 		for (int i = 0; i < downedFiles.size(); i++) {
 			downloadInfo = downedFiles.get(i);
 			Data data = new Data();
 			data.title = downloadInfo.title;
 			data.musicPath = downloadInfo.path;
-			musicList.add(data);
-		}
+			list.add(data);
+		}
+		return list;
 	}
 
 	/**
 	 * Turns type-2 entries into video-only rows for the second page.
 	 */
-	private void getMv() {
+	private List<Data> getMv() {
 		List<DownloadInfo> downedFiles = dao.getDownedFile(2);
 		DownloadInfo downloadInfo;
-		mvList = new ArrayList<>();
+		List<Data> list = new ArrayList<>();
 		for (int i = 0; i < downedFiles.size(); i++) {
 			downloadInfo = downedFiles.get(i);
 			Data data = new Data();
 			data.title = downloadInfo.title;
 			data.videoPath = downloadInfo.path;
-			mvList.add(data);
-		}
+			list.add(data);
+		}
+		return list;
 		
 	}
 
@@ -207,11 +217,33 @@
 	}
 
 	/**
+	 * Numbers each load so that handler applies only the result of the most recently started one.
+	 */
+	private final AtomicInteger loadSeq = new AtomicInteger();
+
+	/**
+	 * The three lists produced by one load, handed from the worker thread to handler as a whole.
+	 */
+	class DownLists {
+		List<Data> vku;
+		List<Data> mv;
+		List<Data> music;
+	}
+
+	/**
 	 * Created together with the activity, so messages run on the main thread. Each message
-	 * installs a new adapter, which rebuilds every page from the current list fields.
+	 * carries the lists of one finished load; the fields are assigned here, on the main thread,
+	 * and a new adapter then rebuilds every page from them. A result from a load that a newer
+	 * one has superseded is dropped, so older data never replaces newer data.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadSeq.get())
+				return;
+			DownLists lists = (DownLists) msg.obj;
+			vkuList = lists.vku;
+			mvList = lists.mv;
+			musicList = lists.music;
 			which = vp_videolist.getCurrentItem();
 			DownManaAdapter adapter = new DownManaAdapter();
 			vp_videolist.setAdapter(adapter);
